The survey record lookup in ActionLambda case 12 calls the callback even when nothing is selected. With an empty selection it can match, and pass on, any record whose key is null, as if the user had picked it. An empty selection should never produce a callback. The selection should also be read once per lookup, not again for every record in the list.

Case 12 walks the record list in firstArg. For each record it builds a key with BasemapStorage.buildRecordKey and compares it against CollectionsKt.firstOrNull of the set held in the MutableState in thirdArg. The first match goes to the Function1 in secondArg. The inline comment already admits the flaw. When the set is empty, firstOrNull gives null, and Intrinsics.areEqual(null, null) is true. So a record whose key is null counts as selected, and the callback runs with a record the user never chose. The comment treats this as a quirk. For a "find the selected record" action it is a bug. The selection is also re-read on every pass, so one lookup can in principle compare different records against different selections.

The fix is to read the first selected key once, before the loop, and return Unit.INSTANCE straight away when it is null. The loop then compares each key against that single value. I prefer this to adding a null check on recordKey inside the loop. That check would still iterate the whole list for nothing, and it would still re-read the state on every pass. The early return states the rule directly: no selected key means no lookup and no callback. The rest of the branch stays as it is. The surviving match is still the first one in list order, the cast to SurveyRecord and the null check before invoking the callback are untouched, and the branch still returns Unit.INSTANCE.

Take a list of two records keyed "a" and null. With an empty selection, the present lines compare "a" to null (no match), then null to null (match), and invoke the callback with the second record. The new lines see firstSelected as null and return before touching the list, so the callback is never called. With a selection whose first element is "a", both versions pick the first record and invoke the callback once. A test should pin down both cases. It should also check that a non-empty selection whose key matches no record still calls nothing.

There are two edge cases. If a selected set's first element is itself null, the new code also skips the lookup. Selected keys are probably built by the same buildRecordKey and are non-null in practice, so I accept that. Reading the state before the loop also means an empty record list now casts thirdArg to MutableState and reads it, which it previously never did. A wrong argument type would therefore fail with ClassCastException one step earlier. That is consistent with how the class already reports bad arguments.

No caller changes its arguments. The callers that build this lambda with case 0 or case 14 are unaffected, because only the case 12 branch changes. Two comments become false and need mending. One loop comment says the set is read again on every pass, and another inside the loop describes the null-key match. The file header summary of case 12 should say that it does nothing while the selection is empty.

@@ -2,9 +2,9 @@
  * A zero-argument function whose work is chosen by caseId on every invoke, with the three stored
  * arguments cast to whatever that case needs. Case 0 pushes an EditController's edit state into a
  * CadSurfaceView and may bump an int state, case 12 finds a survey record by the first selected
- * key and passes it to a callback, case 13 sets a flag after an attachment check, and any other
- * value stores a string and clears a flag. Wrong argument types show up only as ClassCastException
- * when invoke runs, not at construction.
+ * key and passes it to a callback (doing nothing while the selection is empty), case 13 sets a
+ * flag after an attachment check, and any other value stores a string and clears a flag. Wrong
+ * argument types show up only as ClassCastException when invoke runs, not at construction.
  */
 package app.dxf;
 
@@ -100,16 +100,19 @@
                 return Unit.INSTANCE;
             }
             case 12: {
+                // The selected set is read once; with nothing selected there is no key to look for,
+                // so the search is skipped and the callback is not called.
+                Object firstSelected = CollectionsKt.firstOrNull((Iterable) (Set) ((MutableState) this.thirdArg).getValue());
+                if (firstSelected == null) {
+                    return Unit.INSTANCE;
+                }
                 Object object = null;
                 // Linear search that stops at the first record whose key equals the first element
-                // of the selected set; the set is read again on every pass.
+                // of the selected set.
                 Iterator iterator = ((List) this.firstArg).iterator();
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
                     Object recordKey = BasemapStorage.buildRecordKey((SurveyRecord) next);
-                    // With an empty set firstSelected is null, so only a record whose key is also
-                    // null can match.
-                    Object firstSelected = CollectionsKt.firstOrNull((Iterable) (Set) ((MutableState) this.thirdArg).getValue());
                     if (Intrinsics.areEqual(recordKey, firstSelected)) {
                         object = next;
                         break;
